A stored parent–child device relationship puts itself on its parent's child list when it is persisted or its parent is changed. Nothing takes it back off when the relationship is deleted. After a relationship is removed, the parent device in the same session still lists it as a child until the device is read back from the database. Any code that walks the parent's children in that window sees a relationship that no longer exists. Deleting a relationship should also drop it from its parent's child list, the same way persisting it adds it there.

Today the class keeps the in-memory device side in step only in one direction. `addToDevices` is a `@PrePersist` callback. It adds the relationship to `parentPhysicalDevice.getChildPhysicalDevices()` if it is not already there, and it sets itself as the child's parent. `setParentPhysicalDevice` also removes the relationship from the old parent's list when the parent changes on a stored relationship. There is no matching lifecycle callback for removal. When the relationship is removed through the persistence layer, the parent's collection still holds it. The class comment even says a stored relationship "shows there before it is read back". The removal case is the exact mirror of that promise, and nothing covers it.

The natural fix is a `@PreRemove` callback next to the `@PrePersist` one. The callback takes the relationship out of its parent's child list. The provider runs it when the relationship is removed, so callers do not need to remember a manual step. Only stored relationships are ever removed, so the callback needs no `isTransient()` check. A relationship the topology mapper builds with the no-argument constructor is never removed, so it never triggers this.

`setParentPhysicalDevice` already contains the removal logic inline: a null check on the old parent and then `getChildPhysicalDevices().remove(this)`. Rather than copy that into the new callback, I want one small private helper that takes a device and removes this relationship from its child list when the device is not null. The setter then only decides whether the parent actually changed. Its condition becomes "old differs from new", and the helper covers the null case. That is equivalent to the present `oldParentPhysicalDevice != null && oldParentPhysicalDevice != parentPhysicalDevice`. When the old parent is null, the helper does nothing, just as the guarded block does nothing now. When old and new are the same device, nothing is removed in either version, so the setter's behaviour stays exactly as it is.

I considered also clearing the child's parent on removal, the mirror of `childPhysicalDevice.setParentPhysicalDevice(this)`. Doing that blindly could be wrong. If the child has since been given another relationship, setting its parent to null would wipe a valid link. Checking first would mean reading the child's current parent, which this class never does today. I leave the child side alone and keep this change to the parent's list, which is a plain collection removal and is always safe. The comment on the new callback should say that the parent and child fields themselves keep their values, so nobody expects the relationship object to be emptied.

For an example, take a parent P whose child list is [R] for a stored relationship R. Today, after R is removed, `P.getChildPhysicalDevices()` still returns [R] for the rest of the session. With the callback it returns []. If R is also on a different parent's list because of some earlier inconsistency, that list is untouched in both versions. Only R's current parent is considered. A second example is calling `setParentPhysicalDevice(P2)` on R whose old parent is P. P's list goes from [R] to [] and P2's list gains R, as it does today.

Edge cases: if `parentPhysicalDevice` is null at removal time, the helper does nothing. If R is not actually in the parent's list, `remove` simply returns false and nothing changes. The callback does not touch `childPhysicalDevice` at all. `PhysicalDevicePhysicalDeviceRel` extends this mapped superclass, so it probably inherits the callback with no change of its own. Mapped superclass callbacks are normally honoured for the entity subclasses, but that still has to be checked against how the subclass is declared.

Other changes: the `PreRemove` import, and the class comment. The comment currently describes only the persist side, and it should now state that removal takes the relationship off the parent's child list. The `getChildPhysicalDevices().remove(this)` call is already used unchecked in the setter, so the helper can use it the same way without the list cast that the add path needs.

A test should persist a relationship with a parent, remove it, and assert the parent's child list no longer contains it without a refresh. It should also check that the child field still returns the child. Existing parent-change tests should still pass unchanged: the old parent loses the relationship, and setting the same parent twice leaves the list as it was.

@@ -7,6 +7,7 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToOne;
 import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
 
 import oracle.communications.inventory.api.entity.PhysicalDevice;
 import oracle.communications.inventory.api.entity.PhysicalDevicePhysicalDeviceRel;
@@ -17,7 +18,8 @@
  * parent (column PARENTPHYSICALDEVICE) and the child (column CHILDPHYSICALDEVICE). Not abstract: the
  * topology mapper makes one before it reads a relationship into it. A stored relationship is also
  * on its devices (the parent's child list, the child's parent), so it shows there before it is
- * read back.
+ * read back. When a stored relationship is removed it also leaves the parent's child list, so the
+ * parent no longer lists it as a child once it is gone.
  */
 @MappedSuperclass
 public class PhysicalDevicePhysicalDeviceRelDAO extends PersistentImpl {
@@ -38,8 +40,8 @@
         PhysicalDevice oldParentPhysicalDevice = this.parentPhysicalDevice;
         this.parentPhysicalDevice = parentPhysicalDevice;
         if (!isTransient()) {
-            if (oldParentPhysicalDevice != null && oldParentPhysicalDevice != parentPhysicalDevice) {
-                oldParentPhysicalDevice.getChildPhysicalDevices().remove(this);
+            if (oldParentPhysicalDevice != parentPhysicalDevice) {
+                removeFromChildList(oldParentPhysicalDevice);
             }
             addToDevices();
         }
@@ -56,6 +58,21 @@
         }
     }
 
+    /**
+     * Takes this relationship out of its parent's child list when it is removed, the counterpart of
+     * addToDevices. The parent and child fields keep their values.
+     */
+    @PreRemove
+    void removeFromDevices() {
+        removeFromChildList(parentPhysicalDevice);
+    }
+
+    private void removeFromChildList(PhysicalDevice device) {
+        if (device != null) {
+            device.getChildPhysicalDevices().remove(this);
+        }
+    }
+
     public PhysicalDevice getChildPhysicalDevice() {
         return childPhysicalDevice;
     }
